Sport search depends on timing. A search sent before the sports have loaded returns an empty result, and that result stays empty after the load succeeds, until the user types again. Searches also run concurrently, so when someone types quickly, the matches for an older text can replace those for the newer one. Search results should always belong to the latest search and to the sports currently loaded. They should refresh on every successful load, including a reload, and a reset should forget the search. The matching rules should stay the same.

The search reads its sport list from `_sportPrefState.value?.sportList` at the moment the intent is resolved and falls back to an empty list. It then emits one `SearchSportResult` and completes. In `beginAcceptingIntents`, every intent goes through `flatMap(::userSportPrefIntentResolver)` and straight into `scan`. So nothing in the pipeline remembers that a search took place, and nothing repeats it when the sports arrive.

A concrete case shows the first problem. Suppose the response will hold "Badminton" with id "1" and "Football" with id "2", no region categories are stored, and no ids are filtered. The user types "foot" while the load is in flight. Today `sportList` is empty at that point, so the result holds no sports, and the later load success does not trigger another search. The user sees no matches for a sport that exists, and only another keystroke corrects it.

The second problem is ordering. Each search is a `Flowable` with its own `subscribeOn(Schedulers.io())`, and `flatMap` merges whatever finishes first. If "foot" and then "footb" are sent in quick succession, they can run on two different io threads, and the result for "foot" may reach `scan` last. The published matches then belong to a text that is no longer in the search box.

There is a quieter weakness behind both. The search takes its input from live data, which is the output of the same pipeline. Live data is probably delivered through the main thread, so a search sent right after a load success can still read the state from before it. I want the search to read the state that `scan` is carrying, because that one is current by construction.

So I move the search into the fold. The accumulator becomes a `PipelineState`, which holds the view state and the active `SearchForSport` intent. Two kinds of `PipelineEvent` feed it: a search request, or a result from one of the other intents. A search request is evaluated against `viewState.sportList` and remembered. A load success is reduced first, and then the remembered search runs again on the new list. The load and its refreshed matches are therefore published as one state, not as two.

For the "foot" example, the new fold first publishes the same empty match list, since no sports are loaded yet. When the load success arrives, `foldPipelineEvent` reduces it, finds the active search and produces a match list that contains only "Football". If "footb" follows "foot", both requests pass through the same fold in the order they were sent, so the matches for "footb" are always the last ones written.

The obvious alternative is `switchMap` on the search intents, combined with a subject that holds the loaded sports. It would cancel the older search, but it adds a second copy of the sport list that has to agree with the one in the state. It also leaves a small window around a reset, in which a search that is just finishing could write its matches into the cleared state. With a single ordered fold there is nothing to cancel and no second copy to maintain.

The cost is that filtering now happens inside the fold, so the fold must stay off the main thread. Intents are probably sent from the main thread, and `subscribeOn` on a `PublishSubject` does not change the thread on which items are emitted. For that reason I put `observeOn(Schedulers.io())` in front of `scan`, which gives the fold one worker and keeps the events in order. Each keystroke is still evaluated, but that is one pass over the list of sports, which I expect to be short.

The region check would become wasteful in that position, because for every sport that passes the name and id filters it splits the categories' `sportsInCategory` again until one matches. I build a set of trimmed ids once per search and look each sport up in it. For a category with "3, 7" the set is "3" and "7", so a sport with id "7" matches exactly as it does now. An empty category list still lets every sport through, and that has to be tested on the categories themselves: stored categories that name none of the sports must exclude them all, as they do today.

The other matching rules carry over unchanged. The name comparison ignores case, a null `sportName` never matches, an empty text matches every named sport, and the ids in `sportIdsToFilter` are left out. When a reload runs the search again, it uses the filter ids that came with the search, not those that came with the load, because the search intent is what the user last asked for.

A reset goes through the reducer as before, and then the fold starts from a `PipelineState` without an active search. Keeping the search would be wrong: a load that follows the reset would fill in matches for a text from a screen that has been cleared. A search sent after the reset is remembered in the normal way, so it gives no matches until the next successful load and is then filled in. A load failure keeps the active search but does not run it again, since it brings no new list.

`userSportPrefIntentResolver` is internal and its `when` covers every intent, so I keep the search branch working for any direct caller in the module. It still returns one result and completes, using the last published list, but the pipeline no longer sends searches through it. `searchSports` accepts a nullable list so that this branch and the fold can share it, and the comments that describe where the search gets its input have to follow.

Callers will notice one difference beyond the two fixes: a successful reload during an active search now publishes rebuilt search items as well. The fragments that use this view model take their state from `sportPrefState`, and its type and name stay as they are. If a screen keeps a selection on the search item objects themselves, it has to be checked that the selection is restored from the sport ids when the list is replaced.

Tests should pin down the order of events with io replaced by a controllable scheduler. A search for "foot" followed by a load success must end with only "Football", and a second load with a different list must change the matches without a new search. Two searches sent back to back must end with the matches of the second. A search, a reset and then a load must leave the search results as they are in the initial state. One more case should use "3, 7" as a stored category and confirm that id "7" is found and id "2" is not.

@@ -3,7 +3,8 @@
  * resolved into streams of results, folded by a reducer into one immutable state, and published as
  * live data. Loading fetches all sports and categories, saves them through the profile repository
  * and builds grouped adapter items. Searching filters the sport list already held in the current
- * state. Submitting sends only the chosen sport ids. Load and submit each emit an in-flight result
+ * state, and the latest search runs again each time a new sport list loads. Submitting sends only
+ * the chosen sport ids. Load and submit each emit an in-flight result
  * first, then either success or failure, so their state flags change in that order.
  */
 package com.daldevan.playo.migrate.sport.sport
@@ -41,12 +42,29 @@
     val userSportPrefIntents: PublishSubject<UserSportPrefIntent> by lazy { PublishSubject.create<UserSportPrefIntent>() }
 
     /**
-     * Written only by the pipeline. It is also read directly by searchSportsWith, which makes
-     * search depend on the last published state.
+     * Written only by the pipeline, which never reads it back. Only a search passed straight to
+     * userSportPrefIntentResolver takes its sport list from here.
      */
     private val _sportPrefState = SingleLiveEvent<UserSportPrefState>()
     val sportPrefState: LiveData<UserSportPrefState>
         get() = _sportPrefState
+
+    /**
+     * One input of the pipeline's fold. A search travels as a request and not as a result, because
+     * its matches depend on the sport list that the fold holds when the request arrives.
+     */
+    private sealed class PipelineEvent {
+        data class SearchRequested(val search: UserSportPrefIntent.SearchForSport) : PipelineEvent()
+        data class ResultArrived(val result: UserSportPrefResult) : PipelineEvent()
+    }
+
+    /**
+     * What the fold carries from one event to the next. Only viewState is published. activeSearch
+     * is the latest search since the last reset, or null if there was none.
+     */
+    private data class PipelineState(
+            val viewState: UserSportPrefState,
+            val activeSearch: UserSportPrefIntent.SearchForSport? = null)
 
     /**
      * Each result produces a copy of the previous state, so any field a branch does not name keeps
@@ -63,7 +81,7 @@
                         ?.asSequence()
                         ?.filter { !result.sportIdsToFilter.contains(it.sportId) }
                         ?.associateBy { it.sportId }
-                // sportList stores the unfiltered response, so searchSportsWith applies the id
+                // sportList stores the unfiltered response, so searchSports applies the id
                 // filter again itself. A fresh cache map means every load builds new adapter
                 // items, with select-all shown and categories collapsed.
                 previousState.copy(
@@ -135,22 +153,70 @@
                 )
             }
             // Discards everything, including the loaded sport list, so a search after a reset
-            // returns no matches.
+            // has no matches until the next successful load.
             UserSportPrefResult.ResetState -> UserSportPrefState.initial()
         }
     }
 
     private fun beginAcceptingIntents() {
-        // flatMap merges the result streams of concurrent intents, so a slow load can arrive after
-        // a later search. scan emits the initial state first. distinctUntilChanged then drops any
-        // state equal to the previous one.
+        // flatMap merges the event streams of concurrent intents, so a slow load can arrive after
+        // a later search. The fold then runs that search again on the new list. observeOn keeps the
+        // whole fold on one io worker, so events are handled in order and off the main thread.
+        // scan emits the initial state first. distinctUntilChanged then drops any state equal to
+        // the previous one.
         userSportPrefIntents
                 .subscribeOn(Schedulers.io())
-                .flatMap(::userSportPrefIntentResolver)
-                .scan(UserSportPrefState.initial(), sportPrefStateReducer)
+                .flatMap(::toPipelineEvents)
+                .observeOn(Schedulers.io())
+                .scan(PipelineState(UserSportPrefState.initial())) { previous, event ->
+                    foldPipelineEvent(previous, event)
+                }
+                .map { it.viewState }
                 .distinctUntilChanged()
                 .intoLiveData(_sportPrefState, disposeBag)
     }
+
+    /**
+     * Passes a search on as a request for the fold. Every other intent is resolved into its results.
+     */
+    private fun toPipelineEvents(intent: UserSportPrefIntent): Observable<PipelineEvent> =
+            if (intent is UserSportPrefIntent.SearchForSport)
+                Observable.just<PipelineEvent>(PipelineEvent.SearchRequested(intent))
+            else
+                userSportPrefIntentResolver(intent)
+                        .map<PipelineEvent> { PipelineEvent.ResultArrived(it) }
+
+    @WorkerThread
+    private fun foldPipelineEvent(previous: PipelineState, event: PipelineEvent): PipelineState = when (event) {
+        is PipelineEvent.SearchRequested -> PipelineState(
+                viewState = withSearchResults(previous.viewState, event.search),
+                activeSearch = event.search
+        )
+        is PipelineEvent.ResultArrived -> {
+            val viewState = sportPrefStateReducer.apply(previous.viewState, event.result)
+            when (event.result) {
+                // The sport list has changed, so the active search is answered again. Both changes
+                // are published as one state.
+                is UserSportPrefResult.LoadAllSportsResult.Success ->
+                    previous.copy(viewState = withSearchResults(viewState, previous.activeSearch))
+                // Forgets the search, so a later load does not bring its matches back.
+                UserSportPrefResult.ResetState -> PipelineState(viewState)
+                else -> previous.copy(viewState = viewState)
+            }
+        }
+    }
+
+    /**
+     * Returns the state with the matches of the given search in its own sport list, or the same
+     * state when there is no search.
+     */
+    @WorkerThread
+    private fun withSearchResults(viewState: UserSportPrefState,
+                                  search: UserSportPrefIntent.SearchForSport?): UserSportPrefState =
+            if (search == null)
+                viewState
+            else
+                sportPrefStateReducer.apply(viewState, searchSports(viewState.sportList, search))
 
 
     /**
@@ -176,34 +242,31 @@
             .cast(UserSportPrefResult::class.java)
 
     /**
-     * Returns a single SearchSportResult holding every match, or an empty list before any
-     * successful load.
-     */
-    private fun searchSportsWith(searchText: String, sportIdsToFilter: List<String>): Flowable<UserSportPrefResult> {
-        val sportList = _sportPrefState.value?.sportList ?: emptyList()
-
+     * Returns one SearchSportResult holding every match in the given list. It holds no sports when
+     * the list is null or empty, as it is before any successful load.
+     */
+    @WorkerThread
+    private fun searchSports(sportList: List<PlayoSport>?,
+                             search: UserSportPrefIntent.SearchForSport): UserSportPrefResult.SearchSportResult {
         // If no region categories are stored, the region filter lets every sport through.
         val userRegionCategories = sportsRepository.getSportCategoriesFromPref()
+
+        // Ids in sportsInCategory are separated by commas and may carry spaces. For "3, 7",
+        // splitting gives "3" and " 7", and trimming the second lets sport id "7" match.
+        val regionSportIds = userRegionCategories
+                .flatMap { it.sportsInCategory.split(",") }
+                .map { it.trim() }
+                .toSet()
 
         // A sport passes three checks: its name contains the text (case-insensitively), it is not
         // a filtered id, and it belongs to a region category. An empty search text matches every
         // sport that has a name, and a null name never matches.
-        return Flowable.fromIterable(sportList)
-                .subscribeOn(Schedulers.io())
-                .filter { it.sportName?.contains(searchText, ignoreCase = true) ?: false }
-                .filter { !sportIdsToFilter.contains(it.sportId) }
-                .filter { playoSport ->
-                    userRegionCategories.isEmpty() || userRegionCategories.any {
-                        // Ids in sportsInCategory are separated by commas and may carry spaces.
-                        // For "3, 7", splitting gives "3" and " 7", and trimming the second lets
-                        // sport id "7" match.
-                        it.sportsInCategory.split(",").any { id -> id.trim() == playoSport.sportId }
-                    }
-                }
-                .toList()
-                .map { UserSportPrefResult.SearchSportResult(it) }
-                .toFlowable()
-                .cast(UserSportPrefResult::class.java)
+        val matches = sportList.orEmpty()
+                .filter { it.sportName?.contains(search.searchString, ignoreCase = true) ?: false }
+                .filter { !search.sportIdsToFilter.contains(it.sportId) }
+                .filter { userRegionCategories.isEmpty() || regionSportIds.contains(it.sportId) }
+
+        return UserSportPrefResult.SearchSportResult(matches)
     }
 
     private fun submitUserPreferredSports(selectedSports: List<PlayoSport>): Flowable<UserSportPrefResult> {
@@ -242,7 +305,11 @@
             loadAllSports(sportIdsToFilter = intent.sportIdsToFilter)
                     .toObservable()
         }
-        is UserSportPrefIntent.SearchForSport -> searchSportsWith(intent.searchString, intent.sportIdsToFilter).toObservable()
+        // The pipeline answers searches in foldPipelineEvent. This branch answers a single search
+        // for a direct caller, using the last published sport list.
+        is UserSportPrefIntent.SearchForSport -> Observable
+                .fromCallable<UserSportPrefResult> { searchSports(_sportPrefState.value?.sportList, intent) }
+                .subscribeOn(Schedulers.io())
         is UserSportPrefIntent.SubmitUserPreferredSports -> submitUserPreferredSports(selectedSports = intent.selectedSports).toObservable()
         UserSportPrefIntent.ResetState -> Observable.just(UserSportPrefResult.ResetState)
     }
